When an error arrives with a message that contains only white space, showError puts up a toast with nothing readable in it and still returns true. The fixed text for a known error code is never used in that case, so the user learns nothing about what went wrong.

A message made only of white space, including full-width and no-break spaces, should be treated like an empty one: show the fixed text for the code if there is one, otherwise show nothing and return false. Messages with readable text must appear exactly as they do today.

The job of showError is to get something useful in front of the user: it prefers the message it is handed and falls back to getErrorMessage for the code. The choice between the two rests on TextUtils.isEmpty(errorMessage), which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a real message, goes to ToastUtils.showToast, and handled becomes true. The fallback sits in the else branch and is never reached.

Two things go wrong together. The user sees a toast with no visible words, and the method claims that the error was dealt with. The Javadoc promises true only when a toast was shown, which is literally kept, but a toast without readable text is hardly what that promise is for. The chat room activity, the subscribe and vote panels and the chat fragment all pass a code and a message and do not use the returned value, so for them the lost text is the whole damage. Their messages probably come from server replies, which makes the content something this method should judge for itself.

With two spaces as errorMessage and a code that getErrorMessage knows, the present lines find the string non-empty, show the two spaces and return true. Under the new lines isBlank is true for those two spaces, so message becomes the text from getErrorMessage, that text is shown, and the result is still true. With the same two spaces and an unmapped code, the present lines again show the spaces and return true. The new lines get nothing usable from getErrorMessage, show no toast and return false, exactly as they do for an empty message.

The obvious short fix is to call trim() on the message before the emptiness check. I don't think that is enough here. String.trim() only strips characters up to U+0020, so it keeps the ideographic space U+3000, which is ordinary in Chinese text, and the no-break space U+00A0. A message consisting of either would still produce the empty-looking toast. A small private isBlank that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, U+3000 and U+00A0. Both checks are needed, because isWhitespace alone excludes the no-break space and isSpaceChar alone excludes tabs and line breaks.

I also want the choice of text settled before anything is shown. Today there are two branches, each with its own emptiness check, toast call and handled assignment. Picking message first, from either errorMessage or getErrorMessage(errorCode), leaves one check and one place where a toast appears, so handled cannot drift away from what was displayed. The second check stays TextUtils.isEmpty, because an unmapped code has to end in no toast and false. The null context test around it is untouched.

I deliberately do not trim what is shown. A message such as " busy " has readable characters, so isBlank returns false at the first letter and the string goes to the toast with its spaces, just as it does now. The rule only decides whether a message counts as one; it does not tidy it. Null and the empty string keep their present route too, since isBlank returns true for both. Zero-width characters are not white space to either Character method, so a message made only of those would still be shown; I leave that alone as a separate question.

The comments have to move along with the behaviour. The header says that the given message is preferred with a fallback, and it should now state that blank is what triggers the fallback. The Javadoc on showError speaks of an empty message together with an unmapped code, which becomes too narrow, so it should say blank and mention that a mapped code still gets its fixed text.

Tests should pin down the pairs that matter: a blank message with a mapped code shows the mapped text and returns true; a blank message with an unmapped code shows nothing and returns false. Blank should be tried as a plain space, a tab, U+3000 and U+00A0, since the last two separate this rule from a plain trim(). A padded but readable message should reach the toast unaltered, and null and the empty string should behave as they do at present. A null context must still give false whatever the message is.

@@ -1,7 +1,8 @@
 /*
  * Shows error toasts, maps a few known error codes to fixed Chinese messages, formats millisecond
  * timestamps for display and tests strings for digits only. showError prefers the message it is
- * given and falls back to getErrorMessage; the other two methods stand alone.
+ * given and falls back to getErrorMessage when that message is blank; the other two methods stand
+ * alone.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.utils;
 
@@ -18,22 +19,17 @@
 public class ErrorHelper {
 
     /**
-     * Returns true only when a toast was shown. A null context, or an empty message together with
-     * an unmapped code, returns false and shows nothing.
+     * Returns true only when a toast was shown. A blank message (null, empty or only white space)
+     * is replaced by the fixed text for the code. A null context, or a blank message together with
+     * an unmapped code, returns false and shows nothing. Any other message is shown as given.
      */
     public static boolean showError(Context context, int errorCode, String errorMessage) {
         boolean handled = false;
         if (context != null) {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.showToast(context, errorMessage);
+            String message = isBlank(errorMessage) ? getErrorMessage(errorCode) : errorMessage;
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(context, message);
                 handled = true;
-            }
-            else {
-                String errMsg = getErrorMessage(errorCode);
-                if (!TextUtils.isEmpty(errMsg)) {
-                    ToastUtils.showToast(context, errMsg);
-                    handled = true;
-                }
             }
         }
         return handled;
@@ -123,4 +119,23 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
+
+    /**
+     * Returns true for null, for an empty string and for text made only of white space. The
+     * ideographic space U+3000 and the no-break space U+00A0 count as white space here, although
+     * String.trim() would keep them.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
